On the energy detail list, pulling up after the last entry never tells the user that the list has ended. Each pull looks like a normal load, adds nothing, and can be repeated forever, sending a pointless request each time. Once a further page comes back empty, the list should show that there is no more data and stop requesting pages until the user refreshes.

Every pull-up goes through onLoadMore, which adds one to currentPage and calls getEnergyDetail. When the answer arrives, success calls finishRefresh and finishLoadMore in the same way whatever the response holds. An empty page is therefore finished exactly like a full one: the footer closes, nothing new appears, and currentPage stays on a page that has no rows. The cause is that nothing in success looks at whether the page brought any entries, although that is the only sign of the end I can rely on without assuming another field in the response.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the load and marks the footer as exhausted, after which the layout no longer fires onLoadMore. I prefer it to a flag of my own checked in onLoadMore, because a flag would still let the loading animation start and would need its own way of telling the user. I also considered treating a page shorter than the requested size as the end, which would save one request. That breaks if the server ever returns fewer rows than asked for in mid-list, so an empty page is the safer signal at the price of one last request.

Suppose the last rows are on page 3. Today a pull-up moves currentPage to 4, the response has code 200 and an empty list, finishLoadMore runs and currentPage remains 4; the next pulls ask for 5, then 6. With the new behaviour the empty page 4 marks the footer as finished and puts currentPage back to 3, the last page that had rows, and further pulls request nothing. If page 4 does have rows, the plain finishLoadMore runs and currentPage stays 4, as now.

The check needs three conditions in order. The code must be 200, so a failed response is never taken for the end and its data is not touched. currentPage must be above 1, so an empty first page is finished as it is today; the layout is not in a load-more then, and the first pull-up after it settles the matter. Only then does the empty list count. The exhausted state also has to be undone, since a refresh goes back to page 1 and newer entries may have shifted the pages. onRefresh therefore clears it with setNoMoreData(false) before anything is requested, so paging works again even if that refresh then fails.

ExchangeActivity opens this screen with a plain intent, so nothing changes for it. A test should pin down that an empty page 4 stops later pull-ups from sending requests, that a refresh allows them again from page 2, that a response with another code leaves load-more available, and that an empty page 1 does not mark the end.

@@ -63,6 +63,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The layout stops calling this once the footer is marked as having no more data,
+                // so currentPage only advances while there may be further pages.
                 currentPage+=1;
                 getEnergyDetail();
             }
@@ -70,6 +72,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage=1;
+                // Paging starts over, so a footer marked as finished has to accept load-more again.
+                refreshLayout.setNoMoreData(false);
                 // Rows are cleared and the adapter is notified before the request, so old entries
                 // disappear while page 1 loads.
                 mEnergyDetailData.clear();
@@ -95,10 +99,22 @@
             @Override
             public void success(MyEnergyDetailModel myEnergyDetailModel) {
                 dismissProgressDialog();
-                // Both finish calls run on every success, so the animation stops whether refresh
-                // or load-more started the request.
+                // Refresh and load-more are both finished on every success, so the animation stops
+                // whichever of them started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // An empty page after the first one means the end of the list. A failed response
+                // does not count, and neither does an empty page 1.
+                boolean reachedEnd=myEnergyDetailModel.getCode()==200
+                        &&currentPage>1
+                        &&myEnergyDetailModel.getData().getList().isEmpty();
+                if(reachedEnd){
+                    // The footer shows that nothing is left and ignores pull-ups until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    // currentPage goes back to the last page that had entries.
+                    currentPage-=1;
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
                 if(myEnergyDetailModel.getCode()==200){
                     // Totals are overwritten on each response, while list items accumulate across
                     // pages.
